The settings screen accepts a name that is only spaces. The only check is that the field is not exactly empty, so typing "   " and picking an avatar saves a blank name. The app then treats setup as finished with nothing to show for the user. Names with stray spaces, such as " Ana  Maria ", are also stored exactly as typed.

The name should be checked and stored without surrounding spaces, with repeated inner spaces reduced to one. A name that is empty after this must get the usual "no name" error. Names already saved with extra spaces should come back clean when the screen is reopened.

Right now onClick takes metNome.getText().toString() and compares it with "" using equals. Only a field with no characters at all gets the error_message_sem_nome_conf toast. The comment above that check even says a name made of spaces passes. When the avatar position is not 0, that same untouched string goes to SharedPreferencesUtil.setConfiguration. So the stored name is whatever the keyboard produced, including leading spaces, trailing spaces and runs of spaces in the middle.

The result is that a user can finish setup with a name that looks empty. The MainActivity menu is probably built from the saved name (buildMenu is called right after saving when this is not the first time), so a blank name would show up there as an empty greeting. Stray spaces around a real name are the same problem on a smaller scale. Soft keyboards often add a trailing space after autocomplete, so " Ana  Maria " is a realistic input.

I want one place that turns raw input into the form that gets validated and stored. A small private helper, normalizarNome, trims the string and replaces every run of whitespace with a single space. onClick calls it once and uses the result for both the emptiness test and the setConfiguration call. That way the value that is checked and the value that is saved can never differ. Trimming only in the emptiness test and saving the raw text would leave the stray spaces in storage. Trimming only when saving would still let "   " through the check and store an empty name. Both need the same value.

When the normalised name is empty, I also clear the field with metNome.setText(""). Otherwise the user sees spaces still sitting in the field next to an error saying there is no name. The if branch now has two statements, so it gets braces. The else-if for the avatar and the final else stay as they are. The avatar check on getSelectedItemPosition() == 0 is untouched, and so are the first-time and later-edit navigation paths.

Data already saved is the other side of this. A name stored before this fix may have spaces around it. When the screen reopens with SharedPreferencesUtil.isFirstTime returning false, onCreateView prefills metNome from getNameConfig. I run that value through the same helper before putting it in the field, so the user sees the clean form and a later save stores it. The stored format stays a plain string, so nothing that reads the preference has to change. I guard against getNameConfig returning null: setText(null) is harmless on a TextView, but trim() on null would throw. I have not checked whether the preference helper can return null, so the guard costs little.

Here are two examples. With "   " and avatar position 2, the current code sees that "   ".equals("") is false, the avatar check passes, and "   " is saved as the name. With the new code, normalizarNome gives "", nome.isEmpty() is true, the field is cleared and the no-name toast appears. Nothing is saved, and firstTime stays as it was, so the next valid attempt still follows the correct path. With " Ana  Maria " and avatar position 1, the current code saves " Ana  Maria " unchanged. The new code saves "Ana Maria" and then navigates exactly as before.

I considered rejecting names with inner double spaces instead of collapsing them. That would turn a harmless typing slip into an error message, which helps no one. Collapsing with the regex \s+ also handles tabs or line breaks pasted into the field. A non-breaking space is not matched by \s in Java, so that rare case still passes. I accept that rather than pull in Unicode-aware matching here. Real names with one space between words are unchanged by the helper.

The stale comment above the check has to go, because it states the behaviour being removed. It gets a replacement that says the name is checked and saved without surrounding spaces. A test next to the existing configuration tests should type only spaces into met_seu_nome, choose an avatar and press btn_ok_configuracao. It should assert that the fragment is still a ConfiguracaoFragment and that the field is now empty. A second case should type " Ana  Maria " and assert that the saved name is "Ana Maria".

@@ -59,7 +59,10 @@
         // was already completed.
         firstTime = true;
         if(!SharedPreferencesUtil.isFirstTime(getActivity(),SharedPreferencesUtil.CONFIGURACAO)) {
-            metNome.setText(SharedPreferencesUtil.getNameConfig(getActivity()));
+            // Names saved before the input was normalised may still carry extra spaces; they are
+            // shown cleaned up so that saving again stores the clean value.
+            String nomeSalvo = SharedPreferencesUtil.getNameConfig(getActivity());
+            metNome.setText(nomeSalvo == null ? "" : normalizarNome(nomeSalvo));
             // The saved value is the spinner position stored by onClick, so setSelection restores
             // the same choice.
             msAvatar.setSelection(SharedPreferencesUtil.getAvatarConfig(getActivity()));
@@ -73,13 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty name is rejected; a name made of spaces passes.
-        if(metNome.getText().toString().equals(""))
+        // The name is checked and saved without surrounding spaces, so a name made only of
+        // spaces counts as empty.
+        String nome = normalizarNome(metNome.getText().toString());
+        if(nome.isEmpty()) {
+            metNome.setText("");
             ToastCustom.showToast(getActivity().getString(R.string.error_message_sem_nome_conf),getActivity(), ToastCustom.ERROR);
+        }
         else if(msAvatar.getSelectedItemPosition() == 0)
             ToastCustom.showToast(getActivity().getString(R.string.mes_error_sem_select_avatar_conf),getActivity(), ToastCustom.ERROR);
         else {
-            SharedPreferencesUtil.setConfiguration(getActivity(),metNome.getText().toString(),msAvatar.getSelectedItemPosition());
+            SharedPreferencesUtil.setConfiguration(getActivity(),nome,msAvatar.getSelectedItemPosition());
             if(firstTime) {
                 // On first setup a fresh MainActivity is started without a transition animation.
                 Intent intent = new Intent();
@@ -98,4 +105,12 @@
             }
         }
     }
+
+    /**
+     * Removes the spaces around the typed name and collapses runs of whitespace inside it into a
+     * single space, so "  Ana   Maria " becomes "Ana Maria" and "   " becomes "".
+     */
+    private String normalizarNome(String nome) {
+        return nome.trim().replaceAll("\\s+", " ");
+    }
 }
